The record tag grid draws every cell alike, so someone returning to change a record's tag cannot tell which one it already has. Let the screen say which tag is current and have that cell stand out, including the custom entry when the current tag was typed by hand. A screen that says nothing should get the same grid as today.

Each cell gets its name, the text colour gray_5 and a background from ToolSource.getBorder with the constant arguments 1, 8, card_edge and bg_6. Nothing in that call depends on the tag, and the adapter's fields hold only the list, the context, the inflater and the listener. The adapter has no notion of a current tag, so even a screen that knows the answer has no way to pass it on.

I want the screen to hand over an id and a name rather than a grid position. Positions shift when the list changes, and the screen probably has the saved tag, not its place in the grid. The id alone is not enough: a typed tag has an empty id, so without the name it would look the same as having no tag. With both, a non-empty id means a listed tag, an empty id with a name means a typed one, and an empty id without a name means nothing is marked.

The first slot of the grid needs its own rule. It is the custom entry, so the bean behind it is not a real choice, and matching its id would put the mark in the wrong place. It is marked only for a typed tag, and every other cell only when its id equals the current one. If the current tag has id "12" and name "Park", a cell in the second row whose bean has id "12" is drawn today with width 1 in card_edge; it will be drawn with 2 in gray_5. If the id is empty and the name is "Picnic", no listed cell changes and the first cell gets the stronger border. A null id is stored as an empty string, so the comparison never runs on null, and a bean with a null id simply does not match.

For the look I reuse gray_5, which the cell's text already takes from the skin, because a new colour name might not exist in every skin. The first argument of getBorder is probably the stroke width, so I raise it from 1 to 2 to keep the mark from resting on colour alone; how that looks on a device still has to be checked. The fill and the 8 stay put, and so do the layout parameters. Setting the current tag also calls notifyDataSetChanged, so it works on a grid that is already displayed.

The activity that builds this adapter passes a context and a list and sets a result listener. It compiles as before, and both new fields start empty, so no cell is marked until it supplies a tag. A tap does not move the mark by itself; the screen decides that. Tests should pin down a listed match, a typed tag on the first cell, an id equal to that of the first bean marking nothing in that slot, and clearing the mark with nulls.

@@ -49,6 +49,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private IResult iResult;
+    /**
+     * Tag the record has now. An empty id with a name is a typed custom tag; both empty means none.
+     */
+    private String selectedId = "";
+    private String selectedName = "";
 
     public RecordTagsAdapter(Context context, List<RecordTagsBean.ListBean> pictureBeans) {
         this.context = context;
@@ -58,6 +63,25 @@
 
     public void setiResult(IResult iResult) {
         this.iResult = iResult;
+    }
+
+    /**
+     * Marks the cell of the record's current tag. Pass an empty id with the name for a typed custom
+     * tag, which marks the custom entry, or null for both to mark nothing. A tap does not move the
+     * mark.
+     */
+    public void setSelectedTag(String id, String name) {
+        selectedId = id == null ? "" : id;
+        selectedName = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, int index, RecordTagsBean.ListBean listBean) {
+        // The first slot of the grid is the custom entry, so its bean's id is never compared.
+        if (position == 0 && index == 0) {
+            return selectedId.isEmpty() && !ToolString.isEmpty(selectedName);
+        }
+        return !selectedId.isEmpty() && selectedId.equals(listBean.id);
     }
 
     @Override
@@ -141,7 +165,11 @@
                 final RecordTagsBean.ListBean listBean = arrayList.get(i);
                 tvName.setText(listBean.name);
                 tvName.setTextColor(SkinUtil.getColorByName("gray_5"));
-                itemCont.setBackgroundDrawable(ToolSource.getBorder(1, 8, SkinUtil.getColorByName("card_edge"), SkinUtil.getColorByName("bg_6"), 0, 0));
+                // The current tag gets a stronger border in the text colour.
+                boolean selected = isSelected(position, i, listBean);
+                int borderWidth = selected ? 2 : 1;
+                String borderColor = selected ? "gray_5" : "card_edge";
+                itemCont.setBackgroundDrawable(ToolSource.getBorder(borderWidth, 8, SkinUtil.getColorByName(borderColor), SkinUtil.getColorByName("bg_6"), 0, 0));
                 itemCont.setLayoutParams(params);
                 viewHolder.llContent.addView(itemCont);
                 // The first slot of the whole grid is the custom entry. It shows a fixed icon
